Dragging the volume seek bar changes the music volume at every step, so anything playing sweeps through every level the thumb passes, including loud ones the user never meant to pick. Screens should be able to opt in to having the volume change only once, when the drag ends. In that mode, listeners still get every progress event, outside volume changes must not pull the thumb off a choice not yet applied, and an explicit volume set by the app replaces that choice. Switching the mode off or detaching the bar mid-drag applies the choice. Key presses still act at once, and the default behaviour stays as it is.

Today onProgressChanged in the internal listener treats every change with fromUser set in the same way: it passes progress straight to setStreamVolume on STREAM_MUSIC. A drag produces many such calls, one for each progress value the bar reports. The stream therefore follows the thumb through all the intermediate levels, and a caller has no way to ask for anything else.

Suppose the bar stands at 3, and the user overshoots to 12 before settling on 6. If the bar reports 5, 9, 12, 8 and 6, the present code writes all five values, so whatever is playing is briefly at 12. In the new mode those five values only replace one another in pendingVolume, and the stream stays at 3 until the finger lifts. Then there is a single write of 6.

I make this an opt-in property, applyVolumeOnRelease, which defaults to false. Hearing the level change during the drag is a reasonable behaviour for a volume control, and existing screens probably rely on it. RalroTraStep installs its listener through setOnSeekBarChangeListener, and ApiClientFactory calls setVolumeProgress. Neither has to change, because with the property false nothing ever becomes pending and each user change takes the same setStreamVolume call as before.

A caller could not build this on top of changeListener, because the internal listener writes the volume before it forwards the event. By the time a caller sees the progress, the stream has already moved. The decision therefore belongs in the internal listener itself. Forwarding to changeListener stays unconditional, so a label that shows the current step keeps updating during the drag. The difference for a listener in the new mode is that the stream volume it might read in onProgressChanged is still the old one.

The fromUser flag alone is not enough to decide when to hold a value back. SeekBar also reports fromUser as true for key presses, and those have no onStopTrackingTouch to end them, so a held value would never be written. I track the gesture with isUserTracking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A value is held only when the property is on and a touch is being tracked. The platform calls onStartTrackingTouch before it reports the first progress of a drag, so the first step is held too. It also calls onStopTrackingTouch when a drag is cancelled, so a cancelled drag still leaves the volume matching the thumb.

The volume observer needs attention as well. Its callback always calls setVolumeProgress, which writes the volume again and then updates the progress. Say the user has dragged to 8 without releasing, and something else sets the stream to 5. With the present callback, the thumb would jump to 5 under the finger. In the new code the callback does nothing while pendingVolume is set, so the bar stays at 8 and the release writes 8. I test pendingVolume rather than isUserTracking on purpose: if the finger is down but has not changed the progress, there is nothing to write on release, and ignoring the callback would leave the bar out of step with the stream.

A direct call to setVolumeProgress is different from an observer callback, because it is an explicit instruction from the app. It should win over a choice that has not been applied yet, so setVolumeProgress clears pendingVolume first. Otherwise the app could set 4 during a drag, and the release would silently overwrite it with the earlier 8. If the user keeps dragging after that call, the next step becomes pending again and is written as usual.

Two more paths can leave a value behind. If the property is switched off during a drag, later steps are written at once, and an old pending value would then overwrite them on release. The setter therefore writes any pending value as soon as the property becomes false. If the view is detached during a drag, I do not want to depend on a final touch event arriving, so onDetachedFromWindow clears isUserTracking and writes the pending value after the observer has stopped. Writing it, rather than dropping it, treats detachment like a cancelled drag and keeps the bar and the stream in agreement.

All of these paths share writePendingVolume, which returns when nothing is pending. It clears pendingVolume before it calls setStreamVolume, so an observer callback caused by that very write is handled normally instead of being ignored. In onStopTrackingTouch the write comes before the event is forwarded, so a caller that reacts to the end of the drag already finds the new volume in place. The callbacks probably all arrive on the main thread, as the existing update of the progress from the observer already requires, so I add no locking.

Tests should pin down the default first: each user change gives one setStreamVolume call. With the property on, a tracked sequence of 5, 12 and 6 should give no write until onStopTrackingTouch and then exactly one write of 6, while changeListener receives all three steps. A user change without tracking should be written at once. Further cases should cover an observer callback while a value is pending, a touch that changes nothing, setVolumeProgress during a drag, and both early endings: switching the property off and detaching the view.

@@ -3,6 +3,10 @@
  * STREAM_MUSIC, and while the bar is attached, a VolumeObserver writes volume changes back into
  * the progress. The listener installed at construction forwards every event to changeListener,
  * which setOnSeekBarChangeListener replaces. Only pointer id 0 drives the bar.
+ *
+ * With applyVolumeOnRelease set, a touch drag only moves the bar. The chosen volume is kept in
+ * pendingVolume and written once when the drag ends, and volume changes from outside do not move
+ * the bar while a choice is pending.
  */
 package io.mimi.sdk.testflow.shared
 
@@ -30,22 +34,49 @@
 	// listener set by callers; the seek bar itself keeps an internal listener
 	var changeListener: SeekBar.OnSeekBarChangeListener? = null
 
+	// true between the start and the end of a touch drag
+	private var isUserTracking = false
+
+	// volume chosen by the current drag but not written yet, null if there is none
+	private var pendingVolume: Int? = null
+
+	/**
+	 * When true, a touch drag writes the music volume once, at its end, instead of at every step.
+	 * The change listener still gets every step. User changes without a touch drag, such as key
+	 * presses, are written at once in either mode. Setting this to false during a drag writes the
+	 * pending volume.
+	 */
+	var applyVolumeOnRelease: Boolean = false
+		set(value) {
+			field = value
+			if (!value) {
+				writePendingVolume()
+			}
+		}
+
 	init {
 		super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 				if (fromUser) {
-					// Progress is used as the volume index as it is, with no UI flags.
-					// Programmatic changes skip this line.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+					// Programmatic changes skip this block.
+					if (applyVolumeOnRelease && isUserTracking) {
+						pendingVolume = progress
+					} else {
+						// Progress is used as the volume index as it is, with no UI flags.
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+					}
 				}
 				changeListener?.onProgressChanged(seekBar, progress, fromUser)
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
+				isUserTracking = true
 				changeListener?.onStartTrackingTouch(seekBar)
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
+				isUserTracking = false
+				writePendingVolume()
 				changeListener?.onStopTrackingTouch(seekBar)
 			}
 		})
@@ -54,15 +85,21 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// Started on attach and stopped on detach. Each callback goes through setVolumeProgress,
-		// which writes the volume again before updating progress.
+		// which writes the volume again before updating progress. Callbacks are ignored while a
+		// drag has a pending volume, because the end of the drag overwrites the volume anyway.
 		mediaVolumeObserver.start { currentVolume, _ ->
-			setVolumeProgress(currentVolume)
+			if (pendingVolume == null) {
+				setVolumeProgress(currentVolume)
+			}
 		}
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		mediaVolumeObserver.stop()
+		// The end of a running drag may never be reported once the view is detached.
+		isUserTracking = false
+		writePendingVolume()
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -92,7 +129,16 @@
 		changeListener = listener
 	}
 
+	private fun writePendingVolume() {
+		val volume = pendingVolume ?: return
+		// Cleared first, so that the observer callback for this write is not ignored.
+		pendingVolume = null
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+	}
+
 	internal fun setVolumeProgress(progress: Int) {
+		// An explicit volume replaces a choice that is not written yet.
+		pendingVolume = null
 		audioManager.setStreamVolume(
 			AudioManager.STREAM_MUSIC,
 			progress,
